The vote reply report screen only gives up when it has no arguments at all. If arguments arrive without a usable reply id or vote detail id, the form still opens, and a report can be submitted for id 0, which points at nothing. The screen should close in that case just as it does without arguments, and isValid should be false whenever either id is not positive.

onCreate copies the ids out of the arguments, and its only fallback is the else branch, which finishes the host activity when there is no bundle. A bundle that exists but lacks one of the ids takes the first branch instead. Bundle.getInt returns 0 for an absent key, so the field ends up at 0, the same value it would have with no arguments, yet nothing closes the screen. isValid does not catch it either, because it looks only at the checked radio button.

That matters because ReportClickListener consults isValid before it calls accuseVoteDetailReply with voteDetailSeq and voteReplySeq. Take arguments with a vote_detail_seq of 12 and no vote_reply_seq: today the form opens, the user picks a reason, isValid returns true, and the request can go out for detail 12 and reply 0. With the new check the host activity is finished in onCreate, and isValid returns false even with a reason checked. With 12 and 345 as the two ids, the screen stays open and isValid depends on the radio group alone, as it does now.

I want to judge the fields after they are read, not the bundle before. The no-arguments case leaves both ids at 0, so one condition covers it together with the incomplete bundle, and the else branch can become a plain check after the copy. Testing containsKey would be narrower: it would accept a caller that puts an explicit 0, for instance from a failed lookup of its own. Asking for a value above 0 also refuses negative ids. That rests on server ids starting at 1, which is very likely for sequence numbers but should be confirmed.

Only the two ids passed to the report call as its target are required. voteSeq, siteCd and reportId are used by ReportVoteReplyObserver for what it sends next, but I cannot be sure that every caller fills them, so a missing one should not start closing a screen that opens today. VoteReplyActivity opens this fragment and probably supplies both required ids, so its normal path should not change. I also put the check in isValid, not just in onCreate, because finish only asks the activity to close, and isValid is the gate in front of the request. It comes first there, so a missing target is refused before the radio group is read. The comments on the file and on isValid describe the old conditions and have to follow.

A test should launch the fragment with no arguments, with only the reply id, with only the detail id, and with an explicit 0, and expect the host activity to be finishing each time. With both ids positive it should stay open, with isValid false until a reason is checked and true afterwards. One more case should check a reason while an id is missing and expect isValid to remain false.

@@ -1,9 +1,9 @@
 /*
- * Presents the report form for a vote reply. onCreate copies ids and codes from the arguments, or
- * finishes the host activity when there are none. onViewCreated attaches ReportClickListener to
- * the report and terms buttons, distinguished by the int 0 or 1. getReasonCode turns the checked
- * reason radio button id into a code string from "1" to "8". isValid tells whether any reason is
- * checked.
+ * Presents the report form for a vote reply. onCreate copies ids and codes from the arguments, and
+ * finishes the host activity when they do not identify a reply to report. onViewCreated attaches
+ * ReportClickListener to the report and terms buttons, distinguished by the int 0 or 1.
+ * getReasonCode turns the checked reason radio button id into a code string from "1" to "8".
+ * isValid tells whether there is such a reply and any reason is checked.
  */
 package inc.selsaren.passicon.ui.main.vote;
 
@@ -60,14 +60,24 @@
             this.voteSeq = bundle.getInt("vote_seq");
             this.siteCd = bundle.getString("site_cd");
 
-        } else {
-            // With no arguments the host activity is finished, and every field keeps its default
-            // of 0 or null.
+        }
+
+        if (!hasReportTarget()) {
+            // This covers missing arguments too, since every field then keeps its default of 0 or
+            // null.
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * A report is filed against a reply and its vote detail, so both ids must have arrived. An
+     * absent id reads as 0, which identifies neither.
+     */
+    private boolean hasReportTarget() {
+        return voteReplySeq > 0 && voteDetailSeq > 0;
     }
 
     @Override
@@ -124,9 +134,13 @@
 
     /**
      * RadioGroup reports -1 when no button is checked, so this is false until the user picks a
-     * reason.
+     * reason. Without a reply to report it stays false, whatever is checked.
      */
     public boolean isValid() {
+
+        if (!hasReportTarget()) {
+            return false;
+        }
 
         // 신고 사유 항목 체크
         if (mBinding.reasonGroup.getCheckedRadioButtonId() == -1) {
